When a member has no stamp list, or an empty one, the campaign summary keeps whatever count and expiry an earlier refresh put there. After a login change, another member's count can stay on screen. The summary should show "-" whenever no stamp matches the campaign.

refreshView runs from onCreateView and again on every LoginStateEvent, so the summary texts are expected to follow the current session. The stamp loop only writes tvPoints and tvMemberValidDate while it iterates. Each non-matching stamp writes "-" placeholders, and the first match overwrites them and breaks. When UserSession.eStamps is null, or empty, the loop body never runs, and both texts keep their previous values. If one member logs in with a stamp count of 5 and another member logs in with an empty list, the screen still shows 5 and the first member's expiry. The existing comment admits this ("with an empty list the texts are left unchanged").

I want a single clear rule: show the matching stamp, otherwise show placeholders. The loop will look only for the match and record whether it found one. After the loop, a single fallback writes "-" when nothing was found. That covers the null case, the empty case and the no-match case together. It also stops the loop from rewriting the placeholders once for every stamp that does not match. The summary-writing code is currently duplicated between the two branches, including the "date" substitution in the estamp_label_validuntil string. I will move it into one private helper so the match and the fallback format the expiry the same way. I keep tagCode matching exactly as it is: upper-cased tag code compared with tagCode. eStampCount is still assigned only on a match, so anything reading that public field sees what it sees today.

Examples. With tags [A, B] and tagCode "B", the old code writes "-" and then B's values; the new code writes B's values once, so the final screen is the same. With an empty list after a previous value of "5", the old screen keeps "5"; the new screen shows "-" and the label with "date" replaced by "-". With a null list the result is the same as for the empty list. With tagCode "" and tags [A], both versions end on "-".

A test should pin down three cases: a logged-in refresh with an empty list and with a null list, after a prior refresh that showed a real count, must show "-" for both texts; and a matching stamp must still show its count and expiry.

@@ -161,27 +161,25 @@
             rb.placeholder(R.drawable.bgestamp).into(eStampIcon);
 
             ArrayList<LoginResponse.EStamps> eStamps = UserSession.eStamps;
+            boolean stampFound = false;
             if (eStamps != null) {
                 int size = eStamps.size();
 
-                // Walks the stamps in order: each non-matching stamp writes "-" placeholders, and
-                // the first match overwrites them and stops the loop. For tags [A, B] with tagCode
-                // B the view ends showing B's count; with no match it shows "-"; with an empty
-                // list the texts are left unchanged.
+                // Takes the first stamp whose upper-cased tag code equals tagCode. For tags
+                // [A, B] with tagCode B the view shows B's count.
                 for (LoginResponse.EStamps stamp : UserSession.eStamps) {
                     if (stamp.getTagCode().toUpperCase().equals(tagCode)) {
                         eStampCount = stamp.getNumberOfEStamp();
-                        String validUntilDate = stamp.getValidUntilDate();
-                        tvPoints.setText(eStampCount);
-                        // The label resource holds the literal word "date", which is replaced by
-                        // the stamp's expiry.
-                        tvMemberValidDate.setText(getResources().getString(R.string.estamp_label_validuntil).replace("date", validUntilDate));
+                        showEStampSummary(eStampCount, stamp.getValidUntilDate());
+                        stampFound = true;
                         break;
-                    } else {
-                        tvPoints.setText("-");
-                        tvMemberValidDate.setText(getResources().getString(R.string.estamp_label_validuntil).replace("date", "-"));
                     }
                 }
+            }
+            // With no list, an empty list or no matching stamp, "-" replaces whatever an earlier
+            // refresh showed, so a login change never leaves another member's count on screen.
+            if (!stampFound) {
+                showEStampSummary("-", "-");
             }
         } else {
             clLogginedInfo.setVisibility(View.GONE);
@@ -260,4 +258,10 @@
         adapter.tagCode = tagCode;
         rlEstampProductList.setAdapter(adapter);
     }
+
+    // The label resource holds the literal word "date", which is replaced by the given expiry.
+    private void showEStampSummary(String count, String validUntil) {
+        tvPoints.setText(count);
+        tvMemberValidDate.setText(getResources().getString(R.string.estamp_label_validuntil).replace("date", validUntil));
+    }
 }
